When a companion element contains a child tag that this handler does not know about (anything outside the eight supported names, such as a vendor extension), the name is silently dropped. Callers cannot tell that a tag was skipped, so they cannot log it, count it or skip its body deliberately. I'd like an optional way for the caller to be told about each unrecognised, non-null tag name. Existing callers that don't opt in must behave exactly as they do today. Matching of the known tags, including case-insensitivity, must not change.

Today `accept` casts the incoming object to a String and runs through eight `equalsIgnoreCase` checks: StaticResource, IFrameResource, HTMLResource, AltText, AdParameters, CompanionClickThrough, CompanionClickTracking and TrackingEvents. Each match hands the `ElementContext` a target and an error consumer. The chain ends with the TrackingEvents branch and no final `else`, so any other name just falls off the end. The header comment says the same thing: names that match none of the eight branches are ignored. The handler has no way to tell anyone that it saw a tag it could not place.

That gap matters because companion elements in the wild can carry extension tags or misspelled names. A caller building a `Companion` may want to know when that happens, whether to log it, attach a diagnostic or skip the element body explicitly. The handler already takes its collaborators through the constructor: five lists, the builder and the context. So the natural place for this option is one more collaborator, passed the same way. The code also suggests another route, which is to push a message onto `errors`. I don't want that. The error list carries parse failures for recognised tags, and an unknown tag is not a failure. Mixing the two would change what existing callers find in that list.

I give the class a new public final field `unknownTagConsumer`, typed as the same `com.smaato.sdk.core.util.fi.Consumer` the class already implements, and raw like the file's other types. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with `null`. Every current call site therefore compiles unchanged and still gets silent ignoring. The new constructor assigns all the old fields as before, plus the consumer. In `accept`, the chain gains a final `else if` that fires only when the name is non-null and a consumer is present, and it passes the name through unchanged.

The null case needs care. The comment at the top of `accept` explains that a null name falls through every branch and nothing is parsed. I keep that true, and I also do not report null as an unknown tag. A null name is not a tag the caller can act on, and handing null to a consumer invites a crash in caller code. The name goes to the consumer in its original spelling rather than normalised, because the known branches are the only place case-folding means anything.

Some examples. "CreativeExtensions" today produces no call on the context and no effect at all. Under the new lines with a consumer supplied, it produces no context call and exactly one `accept("CreativeExtensions")` on the consumer. Without a consumer the result is as before. "staticresource" still matches the first branch case-insensitively and calls `parseElement("StaticResource", ...)`, and the consumer is not touched. A null name still does nothing, with or without a consumer.

The header comment says unmatched names are ignored, and that statement becomes conditional, so I rewrite it to describe the optional consumer. The new field and constructor get short doc comments stating that null means the old behaviour. Nothing else in the class changes: the branch order, the collector modes and the error consumers stay as they are.

A test should pin down four things. An unknown name reaches the consumer exactly once and triggers neither `parseText` nor `parseElement`. A known name in mixed case never reaches the consumer. A null name reaches neither the context nor the consumer. And the seven-argument constructor leaves `unknownTagConsumer` null, so unknown names are still dropped.

@@ -3,7 +3,9 @@
  * case-insensitively, and each match gives the ElementContext a target and an error consumer for
  * that tag. Text-valued tags use parseText and nested elements use parseElement. Results land on
  * the shared Companion.Builder or in the resource, click-tracking and error lists passed in at
- * construction. Names that match none of the eight branches are ignored.
+ * construction. Names that match none of the eight branches are ignored unless an optional
+ * consumer for unrecognised tag names is supplied, in which case each such non-null name is passed
+ * to it unchanged so the caller can record or skip the tag.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -18,10 +20,24 @@
     public final List htmlResources;
     public final com.smaato.sdk.video.vast.model.Companion.Builder builder;
     public final List clickTrackings;
+    /** Receives non-null tag names that match no branch; when null, such names are ignored. */
+    public final com.smaato.sdk.core.util.fi.Consumer unknownTagConsumer;
 
     public CreativeResourceHandler(ElementContext context, ArrayList staticResources, ArrayList errors,
             ArrayList iFrameResources, ArrayList htmlResources,
             com.smaato.sdk.video.vast.model.Companion.Builder builder, ArrayList clickTrackings) {
+        this(context, staticResources, errors, iFrameResources, htmlResources, builder, clickTrackings, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every non-null child tag name that matches none of
+     * the known companion tags is passed to {@code unknownTagConsumer}. A null consumer keeps the
+     * default behaviour of silently ignoring such names.
+     */
+    public CreativeResourceHandler(ElementContext context, ArrayList staticResources, ArrayList errors,
+            ArrayList iFrameResources, ArrayList htmlResources,
+            com.smaato.sdk.video.vast.model.Companion.Builder builder, ArrayList clickTrackings,
+            com.smaato.sdk.core.util.fi.Consumer unknownTagConsumer) {
         this.context = context;
         this.staticResources = staticResources;
         this.errors = errors;
@@ -29,6 +45,7 @@
         this.htmlResources = htmlResources;
         this.builder = builder;
         this.clickTrackings = clickTrackings;
+        this.unknownTagConsumer = unknownTagConsumer;
     }
 
     @Override
@@ -58,6 +75,9 @@
                     new com.google.android.datatransport.runtime.scheduling.jobscheduling.i(this.clickTrackings, this.errors));
         } else if ("TrackingEvents".equalsIgnoreCase(resourceName)) {
             this.context.parseElement("TrackingEvents", new CompanionTrackingEventsSetter(this.builder, this.errors));
+        } else if (resourceName != null && this.unknownTagConsumer != null) {
+            // Any other non-null name goes to the optional consumer; a null name is never reported.
+            this.unknownTagConsumer.accept(resourceName);
         }
     }
 }
